Appending to a very long pattern can exhaust the thread's stack, because the call depth grows with the number of elements already in it. Joining should work for patterns of any length that fits in memory, with the same resulting sequence and sharing as today.

append walks the receiver by calling itself on next and wraps each returned chain in a new node. Every element of the left-hand pattern therefore holds a stack frame until the last node is reached. With a b as receiver and c as argument that is two nested calls, which is harmless. With 100,000 elements it is 100,000 nested calls, which probably ends in a StackOverflowError on a default thread stack. Only the left side matters, since other is never walked.

The left side is also the one that grows in practice. Domain does p = p.append(p1), so the accumulated response is the receiver, and Script appends a suffix to the input, whose length is up to whoever supplies it. Catching the error or capping the length would only turn a legitimate join into a refusal. The work is a plain front-to-back copy, so I keep a reference to the last copied node, link each new node behind it, and finally link other there. Stack use is then constant, and the number of new nodes is still one per receiver element.

The contract has to stay exact. The two early returns for an empty side remain as they are, so the non-empty pattern is still handed back itself. For a b and c, the present code builds a new b in front of c and then a new a in front of that; the loop builds a, then b, then points b at the same c node. Both give a b c, with the receiver untouched and the argument's nodes shared. Today a following node whose first is null makes the inner call return other, so I stop the loop at such a node too, and the result is the same there.

The comment on the method describes one node per recursion level, which stops being true, so it has to change as well. A test should join a receiver of several hundred thousand elements to a short pattern and count the result by iterating. It should also pin the small cases: either side empty returns the other object, a one-element receiver works, and the tail is the identical node passed in.

@@ -81,18 +81,25 @@
     }
 
     /**
-     * Returns a new chain: this pattern's nodes are rebuilt one per recursion level and other is
-     * shared as the tail; if either side is empty the other is returned itself.
+     * Returns a new chain: this pattern's nodes are rebuilt in a loop, so a long pattern needs no
+     * more stack than a short one, and other is shared as the tail; if either side is empty the
+     * other is returned itself.
      */
     public Pattern append(Pattern other) {
 	if (this.first == null)
 	    return other;
 	if (other.first == null)
 	    return this;
-	else if (next == null)
-	    return new Pattern(this.first, other);
-	else
-	    return new Pattern(this.first, this.next.append(other));
+
+	Pattern result = new Pattern(this.first);
+	Pattern end = result;
+	// An empty node ends the sequence just as a null next does.
+	for (Pattern pat = next; pat != null && pat.first != null; pat = pat.next) {
+	    end.next = new Pattern(pat.first);
+	    end = end.next;
+	}
+	end.next = other;
+	return result;
     }
 
     private Pattern findEnd() {
